The port panel shows its controls with no explanation. The mode, redstone and filter buttons show only the current setting's name. The priority and target rows are dimmed in modes that ignore them, but nothing says why, and their buttons still work. Holding shift on the target buttons sends a different step, and nothing on screen reveals this. The coloured status text gives no reason either. Hovering any of these should show a short tooltip: what the current setting does, the shift behaviour for target, a note when the current mode ignores a row, and what the status means.

Today the screen's only hover help is for the ghost filter. In `render`, when the hovered slot is a filter slot (`index < PortFilter.SLOTS`) and it is empty, the filter hint is drawn. Otherwise the call falls through to `renderTooltip(graphics, mouseX, mouseY)`. That vanilla method only draws something when a slot with an item is under the cursor. Over any of the `FlatButton`s, the priority and target text, or the status text, the player gets nothing.

That matters more here than in most container screens, because the panel packs a lot of state into very little text. The mode button reads `screen.foundrylogistics.port.mode.<name>`, and the redstone and filter buttons work the same way: a single word each, with no hint of what that setting does to item flow. The priority line is drawn in `Skin.MUTED` unless the mode is `PortMode.LINK`, and the target line is muted unless it is `PortMode.EXPORT`. The -/+ buttons beside those lines stay live in every mode, so a player can change a value that does nothing and see only a grey label. The target buttons also check `Screen.hasShiftDown()` when pressed and send `BTN_TARGET_SHIFT_UP`/`BTN_TARGET_SHIFT_DOWN` instead. The only place that says so is a code comment. The status in the top right is coloured good, warn or bad, but `TARGET_FULL` and `WAITING_SIGNAL` in particular need a sentence to be useful.

So the wanted result is hover help for every control on the top half of the panel, while keeping everything the server sees the same. The button ids and the `handleInventoryButtonClick` calls stay exactly as they are. This is purely a client-side rendering feature.

The obvious alternative would be to give each `FlatButton` its own tooltip. But the widget's constructor as used here takes only position, size, a label supplier and a press action. I don't want to depend on tooltip support it probably lacks or change its signature for every other screen that uses it. Disabling the priority/target buttons outside their modes is also tempting. But that changes behaviour: a player may want to set the priority before switching to LINK. A tooltip that says "not used in this mode" explains the dimming without taking the control away.

Instead, the screen keeps its own list of hover regions. A small private record `Hint` holds a rectangle relative to the panel's top-left corner and a supplier of tooltip lines. Relative coordinates mean the rectangles can use the same numbers as the widgets in `init`: 7/62/117 across at y 18 with 52×13 for the top row, and rows at y 34 and y 47. The list is cleared at the start of `init`, because Minecraft calls `init` again on every resize and the list would otherwise grow each time. The lines are suppliers for the same reason the button labels are: they read `menu.mode()`, `menu.redstone()` and `menu.filterMode()` at draw time, so they follow server-synced values without rebuilding anything.

For the top row, each hint is one line keyed off the label key with `.desc` appended, for example `screen.foundrylogistics.port.mode.<name>.desc`. For the filter button that gives `screen.foundrylogistics.port.filter.<name>.desc`. That does not clash with the plain `screen.foundrylogistics.port.filter` key used for the row label.

The priority and target rows each get one region spanning the label and both buttons, 162 wide starting at x 7, so it ends at 169 like the + buttons do. A helper builds their lines. First comes `screen.foundrylogistics.port.<row>.desc`. For target only, a grey `.shift` line describes the shift step, since that row alone has shift variants. Then comes a grey `.unused` line when the mode is not the one the dimming checks for: LINK for priority, EXPORT for target. The condition is written the same way the `link` and `export` booleans in `renderLabels` are written, so the tooltip and the dimming cannot disagree. Multiple lines go through `GuiGraphics.renderComponentTooltip`. The existing `renderTooltip(Font, Component, ...)` overload only takes one component.

The status text needs different handling because its rectangle is not fixed. `renderLabels` right-aligns it at `imageWidth - 8 - font.width(text)` on `titleLabelY`, and the width changes with the status. So the lookup builds that region each time from the same expression, with `font.lineHeight` as the height. To keep the drawn text and the measured text identical, I pull the `Component.translatable("status.foundrylogistics.node." + key)` construction into a `statusText()` method that both places call. The colour switch in `renderLabels` still switches on `status` as before. The tooltip line is the same key with `.desc`.

The precedence in `render` needs care. The empty-filter hint must still win over everything. Real slot tooltips must still appear over items. So a control hint is looked up only when no slot is hovered, and the existing `else` branch with `renderTooltip` stays as the fallback. The regions all lie in the top part of the panel, away from the slots. Checking `hoveredSlot == null` keeps that safe even if the slot layout in `PortMenu` moves later.

One edge case is the target row. It spans y 47 to 57 inclusive (height 11), and the "Filter" label is drawn at y 56. Hovering the top two pixels of that label therefore shows the target hint. I accept that: the row's buttons really are 11 tall, and shrinking the region would leave the bottom of the buttons without help. The other edge is the mouse sitting exactly on a boundary. `contains` uses `>=` on the left and top and `<` on the right and bottom, so a 52-wide button at x 7 covers 7 through 58, and x 59 through 61 (the gap before 62) show nothing.

Two examples. First, the cursor is at (leftPos + 20, topPos + 22) while the port is in EXPORT mode. Today `hoveredSlot` is null and `renderTooltip` draws nothing. With the change, the panel-relative point is (20, 22), inside the mode region (7..58, 18..30). The tooltip shows the single line `screen.foundrylogistics.port.mode.export.desc`, assuming the serialized name is `export`. Second, the cursor is at relative (160, 50) on the target + button while the mode is LINK. The point falls in the target row region (7..168, 47..57), and the tooltip has three lines: the target description, the grey shift note, and the grey "unused" note, because the mode is not EXPORT. Pressing the button still sends `BTN_TARGET_UP` or the shift id exactly as now.

Outside this class, the new translation keys need entries in the language file, which probably lives with the existing `screen.foundrylogistics.port.*` and `status.foundrylogistics.node.*` entries. Without them the tooltips would show raw keys. Callers construct the screen with `new PortScreen(menu, inventory, title)` and tests read `getMenu()` from it. Neither changes, since the constructor and the menu stay as they are. The file's header comment mentions a hint replacing the tooltip only over an empty filter slot, so it needs a clause about the control hints.

New imports are `ArrayList`, `List`, `Supplier` and `ChatFormatting`. The last is used to grey the secondary lines through `withStyle` on the `MutableComponent` that `Component.translatable` returns.

A test should open the port screen and check the hit-testing at the boundaries named above. The cases are: a point inside each top-row button, the gap at relative x 59, the corners of the target row, and the status text under a couple of statuses, since its width differs. It should also pin the precedence. Over an empty filter slot the filter hint still appears, and the number of hover regions stays the same after a resize re-runs `init`.

@@ -2,7 +2,9 @@
  * Draws a port's state and turns button presses into menu button ids for the server. Button labels
  * are suppliers that read the menu each time they are drawn, so they follow values synced from the
  * server without rebuilding widgets. The priority and target lines are dimmed unless the mode is
- * LINK or EXPORT respectively, and a hint replaces the tooltip over an empty filter slot.
+ * LINK or EXPORT respectively, and a hint replaces the tooltip over an empty filter slot. Hovering a
+ * control or the status text shows what its current value means, including the shift step on the
+ * target buttons and a note when the current mode ignores priority or target.
  */
 package com.obnerel.foundrylogistics.client;
 
@@ -12,12 +14,17 @@
 import com.obnerel.foundrylogistics.io.PortMode;
 import com.obnerel.foundrylogistics.net.NodeStatus;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Port panel: mode, redstone, priority and target on the panel top, then the ghost filter and player inventory. */
 public class PortScreen extends AbstractContainerScreen<PortMenu> {
@@ -38,6 +45,15 @@
     private static final int BTN_TARGET_SHIFT_UP = 7;
     private static final int BTN_TARGET_SHIFT_DOWN = 8;
 
+    /** A hover area relative to the panel's top-left corner, with lines read from the menu when shown. */
+    private record Hint(int x, int y, int width, int height, Supplier<List<Component>> lines) {
+        boolean contains(int mx, int my) {
+            return mx >= x && mx < x + width && my >= y && my < y + height;
+        }
+    }
+
+    private final List<Hint> hints = new ArrayList<>();
+
     public PortScreen(PortMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = WIDTH;
@@ -49,6 +65,8 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on every resize, so the hover areas are rebuilt along with the widgets.
+        hints.clear();
         // Top row: mode, redstone and filter mode; below it -/+ pairs for priority and target, the target ones
         // sending other ids while shift is held.
         int x = leftPos;
@@ -62,6 +80,13 @@
         addRenderableWidget(new FlatButton(x + 117, y + 18, 52, 13, () ->
                 Component.translatable("screen.foundrylogistics.port.filter." + menu.filterMode().getSerializedName()),
                 () -> button(BTN_FILTER)));
+        // Each top-row button explains its current setting on hover, over the same rectangle as the button.
+        hints.add(new Hint(7, 18, 52, 13, () -> List.of(Component.translatable(
+                "screen.foundrylogistics.port.mode." + menu.mode().getSerializedName() + ".desc"))));
+        hints.add(new Hint(62, 18, 52, 13, () -> List.of(Component.translatable(
+                "screen.foundrylogistics.port.redstone." + menu.redstone().getSerializedName() + ".desc"))));
+        hints.add(new Hint(117, 18, 52, 13, () -> List.of(Component.translatable(
+                "screen.foundrylogistics.port.filter." + menu.filterMode().getSerializedName() + ".desc"))));
         addRenderableWidget(new FlatButton(x + 141, y + 34, 13, 11, () -> Component.literal("-"), () -> button(BTN_PRIO_DOWN)));
         addRenderableWidget(new FlatButton(x + 156, y + 34, 13, 11, () -> Component.literal("+"), () -> button(BTN_PRIO_UP)));
         // Shift is read when the button is pressed, not when the widget is built, so one button
@@ -70,6 +95,41 @@
                 () -> button(Screen.hasShiftDown() ? BTN_TARGET_SHIFT_DOWN : BTN_TARGET_DOWN)));
         addRenderableWidget(new FlatButton(x + 156, y + 47, 13, 11, () -> Component.literal("+"),
                 () -> button(Screen.hasShiftDown() ? BTN_TARGET_SHIFT_UP : BTN_TARGET_UP)));
+        // The priority and target hints cover the label and both of its buttons.
+        hints.add(new Hint(7, 34, 162, 11, () -> rowLines("priority", menu.mode() == PortMode.LINK, false)));
+        hints.add(new Hint(7, 47, 162, 11, () -> rowLines("target", menu.mode() == PortMode.EXPORT, true)));
+    }
+
+    /**
+     * Tooltip for the priority or target row: what the value does, the shift step where the row
+     * has one, and a note when the current mode ignores the value.
+     */
+    private List<Component> rowLines(String key, boolean used, boolean shiftStep) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("screen.foundrylogistics.port." + key + ".desc"));
+        if (shiftStep) {
+            lines.add(Component.translatable("screen.foundrylogistics.port." + key + ".shift").withStyle(ChatFormatting.GRAY));
+        }
+        if (!used) {
+            lines.add(Component.translatable("screen.foundrylogistics.port." + key + ".unused").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /** The control hint under the mouse, or null. */
+    private Hint hintAt(int mouseX, int mouseY) {
+        int mx = mouseX - leftPos;
+        int my = mouseY - topPos;
+        for (Hint hint : hints) {
+            if (hint.contains(mx, my)) {
+                return hint;
+            }
+        }
+        // The status text is right-aligned and its width follows the status, so its area is measured each time.
+        int width = this.font.width(statusText());
+        Hint status = new Hint(this.imageWidth - 8 - width, this.titleLabelY, width, this.font.lineHeight,
+                () -> List.of(Component.translatable("status.foundrylogistics.node." + menu.status().key() + ".desc")));
+        return status.contains(mx, my) ? status : null;
     }
 
     private void button(int id) {
@@ -81,9 +141,13 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        // Controls are only looked up away from slots, so item tooltips and the filter hint keep priority.
+        Hint hint = this.hoveredSlot == null ? hintAt(mouseX, mouseY) : null;
         // Unlike a real slot, the filter explains itself when empty.
         if (this.hoveredSlot != null && this.hoveredSlot.index < PortFilter.SLOTS && !this.hoveredSlot.hasItem()) {
             graphics.renderTooltip(this.font, Component.translatable("screen.foundrylogistics.port.filter_hint"), mouseX, mouseY);
+        } else if (hint != null) {
+            graphics.renderComponentTooltip(this.font, hint.lines().get(), mouseX, mouseY);
         } else {
             renderTooltip(graphics, mouseX, mouseY);
         }
@@ -107,7 +171,7 @@
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, Skin.MUTED, false);
 
         NodeStatus status = menu.status();
-        Component text = Component.translatable("status.foundrylogistics.node." + status.key());
+        Component text = statusText();
         int colour = switch (status) {
             case ONLINE -> Skin.GOOD;
             // Full target and waiting for a signal show as warnings; every other non-online status
@@ -132,4 +196,9 @@
         // Label for the filter row, drawn muted whatever the mode.
         graphics.drawString(this.font, Component.translatable("screen.foundrylogistics.port.filter"), 8, 56, Skin.MUTED, false);
     }
+
+    /** The status line as drawn, shared with the hover lookup so both measure the same text. */
+    private Component statusText() {
+        return Component.translatable("status.foundrylogistics.node." + menu.status().key());
+    }
 }
